When a test waits for the payment reply or for the method page and the wait runs out, the helper gives up silently. The test then fails somewhere later, often with a bare assertion error or a NullPointerException on `result` or on the dialog, which says nothing about what never arrived. The ten-second limit is also fixed, so a slow machine has no way to allow more time. A timed-out wait should fail at once, with a message saying what it was waiting for. The limit should be adjustable through the `ipaynow.test.waitMillis` system property, keeping ten seconds as the default.

The wait helper, idleUntil, takes a Condition and loops while the condition is false and the current time is before a deadline ten seconds ahead. Each pass idles the main looper through its shadow and sleeps 10 ms. When the deadline passes, the loop just ends. The javadoc says so openly: on timeout it returns quietly and the assertions that follow report the failure. That is the weakness. The assertions that follow were not written to explain a timeout, and most of them cannot.

Take the tests one by one. In chargeScreenPaymentEndsUnpaid, a timeout leaves result null. The following assertNotNull(result) has no message, so the failure is a plain AssertionError. In withoutChannelThePayerPicksOneOnTheMethodPage the first wait is for a dialog. If it times out, ShadowDialog.getLatestDialog() returns null, the progress dialog, or another dialog that is not showing. With null, page.getWindow() throws a NullPointerException. With the progress dialog, findMethodList probably finds no list backed by the payment adapter and returns null, so list.getAdapter() throws instead. The second wait in that test and the wait in failuresBeforePaymentComeBackAsFailed go straight to result.respCode with no null check, so they also end in a NullPointerException. A reader of any of these failures has to work backwards to learn that the real problem was a reply or dialog that never came.

The fix belongs in the helper itself. I will give idleUntil a short description of what it waits for. The loop will keep its shape: check the condition, then idle and sleep. The difference is that once the deadline is reached with the condition still false, it calls fail with a message such as "Timed out after 10000 ms waiting for the pay result". The test then stops where the problem is, and the message names the missing thing. The condition is still checked before each idle, so a condition already true on entry returns at once, as it does today. Nothing about the passing path changes: the same looper idling, the same 10 ms sleeps, the same exit once the condition holds.

There are two other ways to carry the description. One is to make Condition report its own description. That would force both anonymous implementations to grow a second method, and it ties a fixed text to resultArrived even though each test waits for the reply in a different situation. The other is to put messages on every assertion after each wait. That leaves the silent return in place and repeats the same words at every call. Passing a string next to the condition keeps the call sites to one line and lets each test phrase what it expects, for example the reply after choosing the channel-11 entry versus the refusal of an order without mhtOrderNo.

The second half is the limit. Ten seconds is hard-coded in the deadline arithmetic. On a loaded build machine, real work that reports through the looper may need longer, and the only remedy today is to change the source. I will read the limit once into a static constant from the ipaynow.test.waitMillis system property, using Long.getLong, with a fallback of 10000. Long.getLong returns null both when the property is missing and when it cannot be parsed. So -Dipaynow.test.waitMillis=abc quietly keeps ten seconds rather than breaking class loading. I also treat zero and negative values as unset. A limit of zero would make every wait fail on its first check even when the reply is only one looper pass away, and a negative limit makes no sense as a time budget.

Some concrete values. With no property set, the limit is 10000 ms, as now. With -Dipaynow.test.waitMillis=30000, every wait in the class may run thirty seconds, and a timeout message reads "Timed out after 30000 ms waiting for …". With -Dipaynow.test.waitMillis=0 or =-5 the limit stays 10000. The timeout message always prints the limit in force, so a failure log shows which budget applied.

The behaviour at the boundary stays as it is. Today the loop continues only while the time is strictly before the deadline. The new loop fails once the time is at or past it. The cut-off instant is the same, and the only change is what happens there.

failuresBeforePaymentComeBackAsFailed has one more blind spot that belongs to the same problem. Its first check reads result.respCode straight after pay, without any wait, because the comment says the refusal for channel 12 is reported before pay returns. If that ever stops being true, the test dies with a NullPointerException instead of saying that the refusal was not synchronous. I will add an assertNotNull with a message there. It only adds a check; the existing respCode and errorCode assertions stay as they are. I will also keep the existing assertNotNull(result) in the first test even though the new helper makes it unreachable on timeout, because dropping a check is not part of this work.

Some comments have to change with the code. The javadoc on idleUntil currently says it returns quietly on timeout, which will no longer be true. It will describe the configurable limit and the failing behaviour instead. The class header says waiting runs the looper while real time passes, and I will extend it with one sentence on the limit and the property so someone reading the class knows how to raise it. The new constant gets its own short comment naming the property and saying that values below one are ignored.

Everything else stays put. The order strings, the receiver set up in setUp, the dialog search, and the expected codes "01", "PE004", "PE006" and "A002" are unchanged. idleUntil and Condition are private to this test class, so changing the helper's parameters affects only the calls inside it, and I update all four of them. The only new import is the static fail from org.junit.Assert, next to the other Assert imports.

To check the helper, I would like the failing path to show up in a run. The simplest way is to set -Dipaynow.test.waitMillis=1 locally and watch the method-page test fail with "Timed out after 1 ms waiting for the payment method page" rather than a NullPointerException in findMethodList's caller, then drop the property again. With the default, all three tests should behave as before, since their conditions are met well within ten seconds.

@@ -3,13 +3,15 @@
  * plugin instance and registers a receiver that stores the reply in result. Each test passes an
  * order string, waits until the reply or the expected dialog appears, and checks respCode and
  * errorCode. Waiting runs the main looper while real time passes, so work that reports back
- * through it can finish.
+ * through it can finish. A wait that runs out fails the test, naming what it waited for; the
+ * limit is ten seconds unless the ipaynow.test.waitMillis system property raises or lowers it.
  */
 package com.ipaynow.plugin.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,18 @@
      */
     private static final String ORDER = "appId=app1&mhtOrderAmt=500&mhtOrderName=充值&mhtOrderNo=";
 
+    /**
+     * How long, in real milliseconds, a wait may run before the test fails. Slow machines can
+     * change it with -Dipaynow.test.waitMillis=...; missing, unparsable or values below one
+     * leave the ten-second default.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        Long configured = Long.getLong("ipaynow.test.waitMillis");
+        return configured != null && configured > 0 ? configured : 10000;
+    }
+
     private ResponseParams result;
 
     @Before
@@ -59,13 +73,17 @@
     }
 
     /**
-     * Polls for up to ten real seconds, running queued main-looper tasks and sleeping 10 ms
-     * between checks; on timeout it returns quietly and the assertions that follow report the
-     * failure.
+     * Polls for up to WAIT_MILLIS real milliseconds, running queued main-looper tasks and
+     * sleeping 10 ms between checks. If the condition still does not hold when time runs out,
+     * the test fails with a message naming what it waited for, instead of failing later on a
+     * missing result or dialog.
      */
-    private void idleUntil(Condition condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.met() && System.currentTimeMillis() < deadline) {
+    private void idleUntil(String awaited, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -86,7 +104,7 @@
         // Channel code 11 is given in the order, so no method page appears; the reply arrives
         // through the receiver once the looper has run.
         IpaynowPlugin.getInstance().pay(ORDER + "o1&payChannelType=11&mhtSignType=MD5&mhtSignature=abc");
-        idleUntil(resultArrived);
+        idleUntil("the pay result of a channel-11 order", resultArrived);
 
         assertNotNull(result);
         assertEquals("01", result.respCode);
@@ -96,7 +114,7 @@
     @Test
     public void withoutChannelThePayerPicksOneOnTheMethodPage() throws Exception {
         IpaynowPlugin.getInstance().pay(ORDER + "o2&mhtSignType=MD5&mhtSignature=abc");
-        idleUntil(new Condition() {
+        idleUntil("the payment method page", new Condition() {
             public boolean met() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // The progress dialog shown while working is skipped; the wait ends at the first
@@ -116,7 +134,7 @@
 
         // Choosing the entry leads to the same reply as naming the channel in the order.
         unionPay.performClick();
-        idleUntil(resultArrived);
+        idleUntil("the pay result after choosing the channel-11 entry", resultArrived);
 
         assertEquals("01", result.respCode);
         assertEquals("PE004", result.errorCode);
@@ -127,13 +145,14 @@
         // channel 12 needs the Alipay SDK, which is not here
         IpaynowPlugin.getInstance().pay(ORDER + "o3&payChannelType=12");
         // Read without running the looper: this refusal is reported before pay returns.
+        assertNotNull("the channel-12 refusal was not reported before pay returned", result);
         assertEquals("01", result.respCode);
         assertEquals("PE006", result.errorCode);
 
         // the remote side refuses an order without mhtOrderNo
         result = null;
         IpaynowPlugin.getInstance().pay("appId=app1&mhtOrderAmt=500&payChannelType=11");
-        idleUntil(resultArrived);
+        idleUntil("the refusal of an order without mhtOrderNo", resultArrived);
         assertEquals("01", result.respCode);
         assertEquals("A002", result.errorCode);
     }
